A plugin view loader can be asked to load again, but it then mixes the two loads. If the second load fails, the loader still hands out the view and holder from the first one. If the first load answers late, its holder overwrites whatever the newer load produced, and its listener is told of a success nobody is waiting for.

Starting a load should make the loader forget the previous view straight away. A load that has been overtaken should neither change the loader nor notify its listener. A single load must behave as it does today.

loadView is public and takes its own Builder, so nothing stops a caller from using one loader for several loads: a retry after a failure, or a switch to another plugin or view type. The method is written as though it only ever runs once. The comment on the unknown plugin branch says exportViewService and viewHolder stay null, so getView() returns null. That holds only if no earlier load has filled those fields. At the moment nothing at the top of the method makes it true.

There are two separate ways this goes wrong. The first is leftover state. The lookup of pluginInfo comes first, and when it is null the listener gets onFail while both fields keep whatever they held before. The second is late answers. The result callback looks only at whether the holder is non-null, then writes exportViewService and viewHolder. It has no idea whether another load has started since, so the last answer to arrive wins, not the last request made.

Take a loader whose first load, for plugin "a", has already delivered holder H1. The caller then loads "b", which the registry does not know. Today the listener for "b" gets onFail, yet getView() finds both fields non-null and returns the view for H1, and bindCommunicator attaches to H1 as well. With the new lines the fields are cleared before the registry is consulted, so after the same onFail getView() returns null and bindCommunicator does nothing, which is what the comment already promises.

Now let "a" be slow and still unanswered when "b" is requested. Today "b" fails, and then the answer for "a" arrives with H1: the fields are filled and the listener for "a" gets onSuccess, although the caller has moved on. With numbering, "a" is load 1 and "b" is load 2. When the answer for "a" comes in, its loadId of 1 differs from currentLoadId at 2, and the callback returns before touching the fields or the listener. The same comparison protects the case where "b" succeeds first and "a" trails in afterwards.

The number has to be taken at the very start of loadView, ahead of the pluginInfo check. If I only took it just before asking the service, a load that fails on an unknown plugin name would not count as newer, and the pending answer from the earlier load would still slip in after onFail. Doing the clearing and the counting in one small helper, beginLoad, keeps those two steps together so neither can be skipped on an early exit.

I considered clearing the fields only when a load fails. That fixes the first example, but while the second load is in flight getView() would still return the first plugin's view, and a communicator bound in that window would go to the wrong holder. Comparing builders instead of numbers is also tempting, since the callback already has the builder at hand, but retrying with the same Builder instance is perfectly reasonable and would make two loads indistinguishable. A plain counter has neither problem.

What to tell the overtaken listener needs a decision. Calling onFail would be misleading: a retry usually shares its listener with the first attempt, and an error state would appear while the newer load is still working. Calling onSuccess would hand over a loader that holds something else, or nothing. Staying silent is the only answer that does not lie, so I state it in the loadView documentation, because a caller with separate listeners will notice.

Another visible consequence is that getExportViewService(), getViewHolder() and getView() return null between the start of a reload and its success. Their comments need to say so. A communicator also belongs to one holder, so it has to be bound again once the new holder arrives, and I note that on bindCommunicator. PluginFragment builds its loader through the Builder and checks getViewHolder() for null; as long as it loads once per loader, which is probably the case, its single load is always the current one and it sees no difference.

An answer that arrives synchronously still works, because the number is assigned before the service is asked, so the two values match inside the callback. A listener that calls loadView again from within onSuccess or onFail simply starts the next number. I keep the counter an ordinary field, like the two it guards, which assumes that loads and answers happen on the same thread; whether every service respects that still has to be checked. A holder that arrives too late is just dropped, and whether services expect any cleanup for it is also worth checking.

A test should use a fake service that stores its callbacks so they can be fired in any order. It should pin down that a failed second load leaves getView() and getViewHolder() null, that an early load answering last changes nothing and does not call its listener, that two loads with the same Builder behave the same way, and that a single load, including one answered synchronously, still reaches onSuccess with the view available.

@@ -78,6 +78,12 @@
     private Object viewHolder;
 
     /**
+     * Number of the load started last. A result that carries an older number belongs to a load
+     * that has been overtaken, and is dropped.
+     */
+    private int currentLoadId;
+
+    /**
      * Constructor function
      * @param context context
      * @param builder builder
@@ -90,15 +96,24 @@
 
     /**
      * Load plugin view
+     * <p>
+     *     Can be called again, to retry or to load another view. Each call forgets the view of
+     *     the earlier load at once. If the earlier load is still waiting for its result, that
+     *     result is dropped and its listener is not called
+     * </p>
      * @param context context
      * @param builder builder
      */
     public void loadView(Context context, final Builder builder) {
+        // Must come before any early return, so that a load that fails at once also overtakes
+        // the earlier one.
+        final int loadId = beginLoad();
+
         // Get plugin info
 
         PrefsEditor pluginInfo = PluginRegistry.plugins.get(builder.pluginName);
-        // An unknown plugin name ends in onFail. exportViewService and viewHolder stay null, so
-        // getView() returns null and bindCommunicator does nothing.
+        // An unknown plugin name ends in onFail. beginLoad() has cleared exportViewService and
+        // viewHolder, so getView() returns null and bindCommunicator does nothing.
         if (pluginInfo == null) {
             if (builder.listener != null) {
                 builder.listener.onFail();
@@ -121,6 +136,12 @@
                     new IPluginExportViewService.IPluginExportViewResponse() {
                         @Override
                         public void result(Object holder, HashMap<String, Object> reserved, Throwable throwable) {
+                            // A later loadView() call has taken over. This result must not touch
+                            // the state of that load, and there is nothing to tell the listener.
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
+
                             // Only the holder decides success. The throwable and the reserved map
                             // are not passed to the listener.
                             if (holder != null) {
@@ -128,6 +149,7 @@
                                 exportViewService = (IPluginExportViewService) runtimeService;
                                 // Both fields are set before onSuccess, so the listener can call
                                 // getView() and bindCommunicator() from inside the callback.
+                                // They stay set until the next loadView() call.
                                 viewHolder = holder;
                                 if (builder.listener != null) {
                                     builder.listener.onSuccess(PluginViewLoader.this);
@@ -159,14 +181,27 @@
     }
 
     /**
+     * Start a new load and forget the service and the holder of the earlier one
+     * @return number of the new load
+     */
+    private int beginLoad() {
+        exportViewService = null;
+        viewHolder = null;
+        currentLoadId++;
+
+        return currentLoadId;
+    }
+
+    /**
      * Bind ICommunicator to communicate with sub view
      * <p>
-     *     If you dont bind, you can not know what event sub happened
+     *     If you dont bind, you can not know what event sub happened.
+     *     The binding belongs to the current holder, so bind again after each successful load
      * </p>
      * @param communicator communicator
      */
     public void bindCommunicator(IPluginExportViewService.ICommunicator communicator) {
-        // Does nothing until a holder has been received.
+        // Does nothing until the latest load has received its holder.
         if (exportViewService != null) {
             exportViewService.communicator(viewHolder, communicator);
         }
@@ -174,7 +209,7 @@
 
     /**
      * Get real export view service object
-     * @return service instance
+     * @return service instance, null until the latest load has succeeded
      */
     public IPluginExportViewService getExportViewService() {
         return exportViewService;
@@ -182,7 +217,7 @@
 
     /**
      * Get view holder
-     * @return view holder
+     * @return view holder, null until the latest load has succeeded
      */
     public Object getViewHolder() {
         return viewHolder;
@@ -194,7 +229,8 @@
      */
     public View getView() {
         View view = null;
-        // Stays null until result() has delivered a holder.
+        // Stays null until result() has delivered a holder for the latest load. The view of an
+        // earlier load is never returned once a new one has started.
         if (exportViewService != null && viewHolder != null) {
             view = exportViewService.getView(viewHolder);
         }
